The user center asks the server for the balance only when the screen resumes. To see a fresh value after a top-up somewhere else, the user has to leave the screen and come back. Tapping the balance line should query the balance again right away.

Today the only path to the server is in onResume. When DPaySdk.hasCoins() holds, it lazily builds balanceLoader around balanceListener and calls submitUnnamed(). Right after that it always fills the balance line from DPaySdk.getRate() and the currency name. balanceView gets no listener in initViews, so while the screen stays open nothing can trigger a new query. Take a user who recharges in another app and switches back: that gives one resume, so one query. Take a user who stays on the screen and waits for the balance to change: no further query is ever sent.

I want the query logic in one place, shared by the resume and the tap. So I move the hasCoins check, the lazy creation and the submitUnnamed() call into a private refreshBalance() method. onResume calls it where the block used to be, and a click listener on balanceView calls the same method. This keeps the existing rule that the server is asked only when hasCoins holds, and it reuses the one QueryBalanceTask instead of building a new one per tap. I thought about making the whole row clickable instead, like the password and recharge rows. But those rows open other screens, and the balance text itself is the natural tap target. I leave the text assignment in onResume. A tap only sends the query, and the result reaches the screen the same way as after a resume, through balanceListener.

Edge cases: a tap while hasCoins is false does nothing, the same as a resume in that state. The listener is attached in initViews, before any resume. If a tap ever came first, refreshBalance would create the loader itself, so nothing depends on order. Quick repeated taps resubmit the same task several times. That is probably harmless for QueryBalanceTask, but it still has to be checked. The listener needs android.view.View imported. The comment in onResume that described the hasCoins gate moves onto the new method.

A test should pin down three things: a tap with hasCoins true submits balanceLoader once more, a tap with hasCoins false submits nothing, and onResume still submits exactly once per resume.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -96,6 +97,12 @@
 		
 		usernameView = (TextView) findViewById(ResourceLookup.getViewId("dpay_tv_username"));
 		balanceView = (TextView) findViewById(ResourceLookup.getViewId("dpay_tv_balance"));
+		balanceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshBalance();
+			}
+		});
 		mailView = (TextView) findViewById(ResourceLookup.getViewId("dpay_tv_mail"));
 	}
 
@@ -105,17 +112,24 @@
 	    return homeButton;
 	}
 	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// The server is only queried when hasCoins holds; the texts below are set either way from
-		// values the SDK already holds.
+	/**
+	 * Asks the server for the balance, reporting to balanceListener. Nothing is sent unless
+	 * hasCoins holds. Runs on every resume and whenever the balance line is tapped.
+	 */
+	private void refreshBalance() {
 		if (DPaySdk.hasCoins()) {
 			if (balanceLoader == null) {
 				balanceLoader = new QueryBalanceTask(balanceListener);
 			}
 			balanceLoader.submitUnnamed();
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshBalance();
+		// The texts below are set whether or not a query was sent, from values the SDK already holds.
 		usernameView.setText(DPaySdk.getUserId());
 		// The resource string is a format that takes the rate and then the currency name;
 		// Html.fromHtml lets it carry markup.
